On a special-sale page every supplier's goods are always fully laid out, so reaching a supplier further down means scrolling past all the goods above. Let shoppers tap a supplier's header to fold its goods away and tap again to bring them back. A folded header should show how many goods it hides, and the choice should survive refresh and load-more while the page stays open.

`showGoods` handles one page by appending a header and a grid for each supplier after whatever is already there. For every supplier it hands `supGoodsList` to an adapter, sets that on the grid and moves on, so each grid stays open at full length. As load-more stacks pages, the column only grows, and a shopper who does not care about the first supplier has no way to get its goods out of the way.

I want the header itself to be the switch. It already marks where a section starts, so no new control or layout resource is needed. Hiding the grid with `View.GONE` takes it out of the layout, which is what shortens the column; `INVISIBLE` would leave a gap of the same height. Emptying the adapter would also work, but then the goods would have to be put back on the second tap, while a hidden grid keeps its adapter and simply reappears.

The visibility of a grid is not enough as the only record, because sections are built anew whenever a page is drawn, and a refresh would reopen everything. So I keep the choice in a map on the activity, keyed by supplier name, and consult it each time a section is built. The name is the label the shopper taps, so it is a natural key. It has one consequence: if a supplier continues on a later page, that later section starts folded as well, which I think is right. If two sections with the same name are both on screen, a tap moves only the one tapped, and the latest tap decides how both are built next time. Nothing is stored beyond the activity, so opening the page again starts with every section open.

The count comes from `gridView.getCount()`, read after `setAdapter`, so it reflects what the adapter really offers and never touches `supGoodsList` directly. That is why the new call belongs after `notifyDataSetChanged`. Take a supplier named "A" with 6 goods. At present its grid is shown after every draw. With the change the first draw looks the same, with the header reading "A"; a tap hides the grid and the header reads "A (6)"; a refresh builds it folded, with the number following the new goods; another tap restores "A" and the grid. A supplier with no goods folds to "A (0)", which is harmless.

A test should pin down that an untouched section is visible with its plain name, that one tap gives `GONE` plus the count and a second tap undoes both, and that calling `showGoods` again after a fold yields a folded section for that name only. Folding shortens the content, so the scroll view will probably reach its load-more point sooner; that is worth trying by hand on a subject with several pages.

@@ -378,6 +378,37 @@
         });
     }
 
+
+    /**
+     * Supplier names mapped to whether the user has folded their goods away; kept on the activity
+     * so that a refresh or a later page builds those sections folded again.
+     */
+    private final Map<String, Boolean> foldedSuppliers = new HashMap<>();
+
+    /**
+     * Makes a tap on the supplier header fold or unfold its grid. Call it after the grid has its
+     * adapter, since a folded header shows the grid's item count.
+     */
+    private void bindFolding(final String name, final View marketView, final MyNoMoveGridView gridView) {
+        applyFolding(name, marketView, gridView);
+        marketView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedSuppliers.put(name, gridView.getVisibility() == View.VISIBLE);
+                applyFolding(name, marketView, gridView);
+            }
+        });
+    }
+
+    /**
+     * Shows one section as recorded in foldedSuppliers; a supplier never tapped is unfolded.
+     */
+    private void applyFolding(String name, View marketView, MyNoMoveGridView gridView) {
+        boolean folded = Boolean.TRUE.equals(foldedSuppliers.get(name));
+        gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        TextView nameView = (TextView) marketView.findViewById(R.id.tv_market_name);
+        nameView.setText(folded ? name + " (" + gridView.getCount() + ")" : name);
+    }
 
     /**
      * Parses one page and appends a header and a grid for each supplier after the existing views,
@@ -420,6 +451,7 @@
                 adapter.setList(supGoodsList);
                 gridView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                bindFolding(name, marketView, gridView);
             }
             finishLoading();
         } else {
